The startup layout checks only ever start with the portrait layout active, so no case asks for a switch to portrait. A selection that could only ever move to landscape would still pass. Cover the other starting point too, with the landscape "default" active, for fixed settings in both held orientations as well as for DEVICE. Keep the existing cases as they are.

The local helper `startupLayout` stores "default_portrait" as the active layout before every case, then stores the setting, reads the preferences back and passes both to `selectStartupLayoutId`. The caller can vary the setting and the held orientation, but not the layout the app starts from. With DEVICE, the landscape hold therefore gives "default" and the portrait hold gives null. No call through this helper can show a move from landscape to portrait, because portrait is always active already. An implementation that returned null for every portrait request would satisfy both of those DEVICE checks.

I give the helper a third parameter, `active`, which defaults to "default_portrait". Calls with two arguments then store exactly what they store now, so their expectations need no change. A second helper for the landscape start would duplicate the read-back of the preferences and the call to `selectStartupLayoutId`. Making the parameter mandatory would touch every existing `startupLayout` assertion without checking anything more. The comment above the helper says that every case resets to "default_portrait", which stops being true, so I rewrite it.

Take DEVICE with the phone held in portrait. At present the only possible start is "default_portrait", and the result is null. With `active = "default"`, the same setting and hold should give "default_portrait", because the active layout has the wrong orientation. DEVICE held in landscape is the reverse: it gives "default" from the portrait start and should give null from "default". I infer these results by symmetry from the present cases, reading null as "the active layout already fits". The body of `selectStartupLayoutId` should be checked against that reading, although its results here make it the probable one.

For the fixed settings I want to pin down one more property: the held orientation must not influence them. So the cases that start from "default" try PORTRAIT and LANDSCAPE under both holds. PORTRAIT should give "default_portrait" each time, and LANDSCAPE should give null each time. I list the two orientations explicitly in the loop, so the test does not depend on how `LayoutOrientation` is declared. Since a failure inside a loop does not say which pass it came from, those assertions carry a message with the setting and the hold. The DEVICE cases stay outside the loop, because their expected result depends on the hold.

The new cases belong inside the existing `try`, so that the `finally` block still puts the setting back to DEVICE if one of them fails. That block does not restore the active layout. A complete run currently leaves "default_portrait" stored, and it will leave "default" instead. Within this helper that is harmless, because each call stores its own active layout first. Another test that relies on the stored id would have to set it itself, which it probably should do anyway given that the DataStore outlives the test.

@@ -35,10 +35,14 @@
 
         // As MainNavigationActivity chooses it, from the stored setting and how the phone is held.
         val prefsRepo = app.preferencesRepository
-        // Every case first resets the active layout to "default_portrait", so the cases differ
-        // only in the setting and the held orientation.
-        fun startupLayout(setting: StartupOrientation, held: LayoutOrientation): String? = runBlocking {
-            prefsRepo.setActiveLayoutId("default_portrait")
+        // Every case first stores its own active layout, "default_portrait" unless it names another,
+        // so no case depends on what the one before it left in the preferences.
+        fun startupLayout(
+            setting: StartupOrientation,
+            held: LayoutOrientation,
+            active: String = "default_portrait",
+        ): String? = runBlocking {
+            prefsRepo.setActiveLayoutId(active)
             prefsRepo.setStartupOrientation(setting)
             val prefs = prefsRepo.userPreferences.first()
             selectStartupLayoutId(layouts, prefs.activeLayoutId, held, prefs.startupOrientation)
@@ -53,6 +57,25 @@
             // the landscape "default".
             assertEquals("default", startupLayout(StartupOrientation.DEVICE, LayoutOrientation.LANDSCAPE))
             assertNull(startupLayout(StartupOrientation.DEVICE, LayoutOrientation.PORTRAIT))
+            // From the landscape "default" the results swap: portrait needs a switch, landscape gives
+            // null. A fixed setting decides this alone, however the phone is held.
+            for (held in listOf(LayoutOrientation.LANDSCAPE, LayoutOrientation.PORTRAIT)) {
+                assertEquals(
+                    "PORTRAIT setting, held $held",
+                    "default_portrait",
+                    startupLayout(StartupOrientation.PORTRAIT, held, active = "default"),
+                )
+                assertNull(
+                    "LANDSCAPE setting, held $held",
+                    startupLayout(StartupOrientation.LANDSCAPE, held, active = "default"),
+                )
+            }
+            // DEVICE still follows the held orientation from this starting point.
+            assertEquals(
+                "default_portrait",
+                startupLayout(StartupOrientation.DEVICE, LayoutOrientation.PORTRAIT, active = "default"),
+            )
+            assertNull(startupLayout(StartupOrientation.DEVICE, LayoutOrientation.LANDSCAPE, active = "default"))
         } finally {
             // The app's DataStore outlives this test in the JVM; leave the default behind.
             runBlocking { prefsRepo.setStartupOrientation(StartupOrientation.DEVICE) }
